In the gallery, a page can finish loading while it is still off screen. Its picture result and its share and operation data are then thrown away because the page is not the current one. Swiping to it leaves the download button hidden and the previous page's panels up until that page happens to report again.

Whatever a page has already reported should take effect as soon as it is on screen, both when swiping on and when coming back. The download must still only ever save the picture being shown, and results must not carry over to a different set of items.

The presenter receives two kinds of result from the pages: a SavePicItem through saveCallback and a MediaOperations through mediaInfoCallback. Both are checked against getCurrentIndex at the moment they arrive. A picture result whose position differs from the current index falls through both branches of the if, and a media result whose selectedIndex differs fails its condition. In both cases nothing is kept.

The check itself is right, since the button and the panels have to describe the page on screen. The weakness is that an early result is treated as a worthless one. A ViewPager prepares neighbouring pages in advance, so a page reporting before the user reaches it is an ordinary case.

Selecting a page makes the loss visible. onPageSelected sets the stored picture item to null and calls updateIndicator, whose comment says the button is reset to hidden until a picture result arrives. If that result has already come and gone, the button depends on the page reporting a second time. The pages may do so when they become visible, which would have to be checked in their code, but the presenter should not need it.

Take a gallery of five items with index 2 on screen. The page at index 3 finishes and reports a picture with position 3. Today 3 is compared with 2, the item is dropped, and when the user swipes on, the title becomes "4/5" while the stored item is null and the button is hidden. With the result remembered under key 3, the same swipe calls setLoadingState(true) and stores that item, so a tap on download has the right picture to save.

The media side behaves the same way. A MediaOperations with selectedIndex 3 that arrives at index 2 never reaches showMediaData today, and onPageSelected does nothing about the panels, so after the swipe they still show whatever was passed last. Once the result is kept under 3, selecting index 3 passes it to showMediaData straight away.

So I want two maps from page index to last result, one for each kind. SparseArray fits because the keys are small ints and it is part of the platform. Each callback first records a non-null result under the index the result itself carries, then applies it if that page is current. A later report for the same page replaces the earlier one, so the newest answer wins.

One alternative is to ask the pages to report again on selection. That would need a new call through the adapter and every kind of page, and it would repeat work already done. Another is to relax the index check and apply everything, which brings back the very mistake the check prevents: saving a neighbour's picture. Keeping the check and remembering what it holds back stays inside this class.

Order matters on selection. updateIndicator ends in setActionsVisible, which resets the button to hidden, so remembered results have to be applied after it. Restoring first would have the button switched on and then off again in the same call. If nothing is remembered for the new page, the stored item must still become null, otherwise a tap could save the picture of the page just left.

The start page has a smaller version of the same problem. onActivityCreated calls updateIndicator last, after setCurrentItem, so a picture result delivered synchronously before that point would have its button hidden again. Restoring the picture item once more after updateIndicator covers it. I leave the panels alone there: a matching media result has already been shown on arrival, and showing it again could override what loadMediaInfo has just delivered. That is why the picture and media halves are separate methods.

Video needs no special storage. Today a video result for the current page hides the button and still stores the item, and I keep exactly that by moving the decision into one method used both on arrival and on restore. Coming back to a video page therefore ends in setLoadingState(false), and coming back to a picture ends in setLoadingState(true).

Null results carry no index, so they cannot be attributed to a page. They keep their present effect: a null picture result hides the button, and a null media result or an error hides the panels. I do not let them erase remembered entries, because a null from a neighbour would then wipe a good result of the page on screen. The consequence is that a page with an earlier non-null result shows it again when revisited, which seems the better reading of an anonymous null.

Remembered results are only meaningful for one list of items, since the key is an index into it. setInitData therefore empties both maps before handing the new data over. The activity calls setInitData before createView, so in that flow there is nothing to lose. onDestroyView empties them as well, so the results are not held once the view is gone. In between, the maps hold at most one entry of each kind per page index; the items are probably light descriptions, but if they turn out to carry bitmaps, a limit by distance from the current page would be worth adding.

The callback inside loadMediaInfo stays as it is. Its comment says it shows only non-null results and does not check the page index, and I cannot tell from here which page its data belongs to, so recording it under some index would be a guess. The public methods keep their signatures, and getCurrentIndex, which the activity uses when saving the position, is untouched.

Tests with a fake view and a captured listener should pin down the swipe case: report position 3 while index 2 is current, expect no call that shows the button, then select 3 and expect the button on with that item stored. Further cases are selecting a page with nothing remembered, which must leave the item null, returning to a page that reported earlier, a video page staying without a button, and setInitData forgetting everything. The media equivalent should check that showMediaData receives the remembered object only on selection.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,28 +47,32 @@
     private GalleryContext galleryContext;
     private LifecycleOwner lifecycleOwner;
 
+    // The last non-null results of each page, keyed by page index. A page can report before it is
+    // on screen, so its results wait here until it is selected. Both are emptied when the init
+    // data is replaced and when the view is destroyed.
+    private final SparseArray<SavePicItem> picResults = new SparseArray<>();
+    private final SparseArray<MediaOperations> mediaResults = new SparseArray<>();
+
     /**
-     * Receives picture results from the pages. A null result hides the download button. A result
-     * for the current page shows the button for pictures and hides it for video, and stores the
-     * item that release will save.
+     * Receives picture results from the pages. A null result hides the download button. Any other
+     * result is remembered for its page. If that page is the current one, the result is applied at
+     * once, otherwise when the page is selected.
      */
     private EmptyResultCallback<SavePicItem> saveCallback = new EmptyResultCallback<SavePicItem>() {
         @Override
         public void onSuccess(SavePicItem struct) {
             super.onSuccess(struct);
             if (struct == null) {
+                // A null result does not say which page it belongs to, so nothing is forgotten.
                 galleryView.setLoadingState(false);
-            } else if (struct.position == getCurrentIndex()) {
-                // Results for a page that is not showing are dropped, so the button follows the
-                // page on screen and the download never saves the wrong picture.
-                if (struct.mediaType == GalleryMediaData.WB_MEDIA_TYPE.VIDEO) {
-                    galleryView.setLoadingState(false);
-                } else {
-                    galleryView.setLoadingState(true);
-                }
-                dataLoader.setPicItem(struct);
-            }
-
+                return;
+            }
+            picResults.put(struct.position, struct);
+            // Results for a page that is not showing are not applied yet, so the button follows
+            // the page on screen and the download never saves the wrong picture.
+            if (struct.position == getCurrentIndex()) {
+                applyPicItem(struct);
+            }
         }
 
         @Override
@@ -80,12 +85,12 @@
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The stored picture item belongs to the page being left, so it is cleared before the
-            // counter is updated. A download tapped before the new page reports saves nothing,
-            // because savePic ignores null.
-            dataLoader.setPicItem(null);
             super.onPageSelected(position);
+            // updateIndicator resets the button to hidden, so it has to run before the results
+            // that the new page has already reported are applied.
             updateIndicator();
+            restorePicItem(position);
+            restoreMediaOperations(position);
         }
     };
 
@@ -93,9 +98,15 @@
         @Override
         public void onSuccess(MediaOperations struct) {
             super.onSuccess(struct);
-            // A null result passes through so that the view hides the share and operation panels;
-            // a non-null one is shown only when its selectedIndex matches the current page.
-            if (struct == null || struct.selectedIndex == getCurrentIndex()) {
+            // A null result passes through so that the view hides the share and operation panels.
+            if (struct == null) {
+                galleryView.showMediaData(null);
+                return;
+            }
+            // A non-null one is remembered for its page, and shown now only when its
+            // selectedIndex matches the current page.
+            mediaResults.put(struct.selectedIndex, struct);
+            if (struct.selectedIndex == getCurrentIndex()) {
                 galleryView.showMediaData(struct);
             }
         }
@@ -154,6 +165,9 @@
     }
 
     public void setInitData(GalleryInitData init) {
+        // Remembered results are keyed by index into the old items, so they mean nothing for the
+        // new ones.
+        clearPageResults();
         dataLoader.setInitData(init);
     }
 
@@ -195,7 +209,53 @@
             galleryView.setCurrentItem(init.startIndex);
             loadMediaInfo();
             updateIndicator();
-        }
+            // The start page may have reported its picture already, and updateIndicator has just
+            // hidden the button again. The panels are not reset, so they need no restoring.
+            restorePicItem(getCurrentIndex());
+        }
+    }
+
+    /**
+     * Shows the download button for a picture and hides it for video, and stores the item that
+     * release will save. Must only be called with an item of the page on screen.
+     */
+    private void applyPicItem(SavePicItem item) {
+        if (item.mediaType == GalleryMediaData.WB_MEDIA_TYPE.VIDEO) {
+            galleryView.setLoadingState(false);
+        } else {
+            galleryView.setLoadingState(true);
+        }
+        dataLoader.setPicItem(item);
+    }
+
+    /**
+     * Applies the picture result that the given page has reported earlier, if there is one.
+     */
+    private void restorePicItem(int position) {
+        SavePicItem item = picResults.get(position);
+        if (item != null) {
+            applyPicItem(item);
+        } else {
+            // The stored item may belong to the page being left, so it is cleared. A download
+            // tapped before the new page reports saves nothing, because savePic ignores null.
+            dataLoader.setPicItem(null);
+        }
+    }
+
+    /**
+     * Shows the media data that the given page has reported earlier. Without any, the panels are
+     * left as they are until the page reports.
+     */
+    private void restoreMediaOperations(int position) {
+        MediaOperations operations = mediaResults.get(position);
+        if (operations != null) {
+            galleryView.showMediaData(operations);
+        }
+    }
+
+    private void clearPageResults() {
+        picResults.clear();
+        mediaResults.clear();
     }
 
     private void loadMediaInfo() {
@@ -227,9 +287,10 @@
 
     @Override
     public void onDestroyView() {
-        // The pending media parse is cancelled, and the listener and media callback fields are
-        // released.
+        // The pending media parse is cancelled, the remembered page results are dropped, and the
+        // listener and media callback fields are released.
         dataLoader.clearCache();
+        clearPageResults();
         presenterCallbacks = null;
         mediaInfoCallback = null;
     }
@@ -317,7 +378,8 @@
                 galleryView.showTitle(position + "/" + count);
                 // Mode 1 from the intent's "from" extra hides the download action and any other
                 // mode enables it. Either way the button is reset to hidden until a picture result
-                // arrives.
+                // is applied, be it a new one or one remembered for the page. Callers therefore
+                // restore remembered results after this method, not before it.
                 galleryView.setActionsVisible(init.mode == 1 ? false : true);
             }
         }
